Analytics event identifiers are only available as separate string fields. Nothing lists them all or says which screen each belongs to, so a reporter or debug tool cannot check whether an incoming id is a declared one, and cannot group events by screen. The login and register ids have no screen prefix, so splitting on the underscore does not work either. I want this file to offer a complete, read-only, screen-grouped view of every declared id. It should also answer two questions: is an id known, and which screen is it under. Accidentally declaring the same string twice should fail loudly rather than go unnoticed.

The class today is a flat run of `public static final String` fields, each with `@NotNull` and a Chinese comment naming its screen and action. The only grouping is those comments: 首页, 日历页, 数据详情, 分析, 分享, 登录, 注册, 我的, 设备页 and 室内骑行. Callers read the fields one by one. The only other members are `INSTANCE` and a private constructor.

That works for sending a known event, but it leaves a gap for anything that has to reason about the set as a whole. One example is code that wants to warn when some other part of the app passes an id that is not declared here. Another is a debug screen listing events per screen. Both would have to hard-code their own copy of the list or scan the class's fields reflectively. A hard-coded copy drifts the moment a constant is added. Reflection is fragile and slow.

Parsing the strings is not a way out. The class comment already notes that the login and register values carry no prefix: `LOGIN_VALIDATE_CODE` is "手机验证码登录" and `REGISTER_EMAIL` is "安卓注册". Taking everything before the first underscore would give a screen of "手机验证码登录" for the first and "安卓注册" for the second, which is nonsense. The unit-choice values such as "我的_公制单位_计数" also have an extra segment. So the screen has to be recorded explicitly, next to the constants, by the file that owns them.

I will add one static initialiser after the last constant and before `INSTANCE`. It builds a `LinkedHashMap` from screen label to an unmodifiable list of that screen's ids, in the same order as the declarations above. It is published as `EVENTS_BY_SCREEN`. The keys are the same Chinese labels the section comments already use, so the comments and the map agree. The login ids go under 登录 and `REGISTER_EMAIL` under 注册, exactly as the comments place them today. A flattened `ALL_EVENTS` list and a private reverse map from id to screen are built in the same pass. Everything exposed is wrapped in `Collections.unmodifiableMap`/`unmodifiableList` so no caller can alter the registry.

I considered placing a small list right after each screen's block of constants, so the list sits beside the fields it names. That would scatter ten extra public fields through the class and make the flattened list depend on the declaration order of those fields. The alternative would be an enum of screens, but that adds a type for what is really a label that already exists as text. One initialiser that maps label to members keeps the whole registry readable in one screenful, and leaves the existing constants exactly as they are. The string values, which are what the analytics backend sees, do not change at all.

The reverse map also gives duplicate detection for free. `HashMap.put` returns the previous value, so if one string is listed under two screens, or twice under the same one, the loop throws an `IllegalStateException`. The message names the id and both screens. The class comment stresses that the string, not the field name, is the identifier. Two fields with the same string would therefore silently count as one event, and failing at class initialisation is the cheapest place to catch that. Today there are 26 ids, and I have checked that they are all distinct; for instance, "首页_分析入口" and "日历页_分析入口" differ by their prefix. So nothing throws.

On top of the reverse map I add two small static queries. `isKnownEventId` returns whether a string is one of the declared ids. `screenOf` returns the screen label or null. Both take `@Nullable` input. A `HashMap` behind `unmodifiableMap` answers `containsKey(null)` with false and `get(null)` with null, so a null argument simply reads as unknown and needs no special branch. `screenOf` is marked `@Nullable` for its result, which means importing `org.jetbrains.annotations.Nullable` beside the `NotNull` the file already uses. A private varargs `listOf` helper wraps `Arrays.asList` in an unmodifiable list, so each line of the initialiser stays short.

One subtlety is initialisation order. The string fields are compile-time constants, so referencing them from the static block is fine regardless of where they are declared. It also means that reading `HOME_DEVICE` from elsewhere is inlined and does not trigger class initialisation. Touching `EVENTS_BY_SCREEN`, `ALL_EVENTS`, `INSTANCE` or either query method does trigger it. A duplicate would therefore surface as an `ExceptionInInitializerError` on first use of the registry, not on every event send. That is acceptable for something a unit test will exercise. The new final fields are blank and assigned exactly once in the static block, which the compiler enforces. `listOf` is a static method, so calling it from the initialiser before its textual declaration is legal.

Here are concrete values. Under the present code, a tool holding "安卓注册" has no way to learn its screen short of reflection. After the change, `screenOf("安卓注册")` returns "注册" and `isKnownEventId("安卓注册")` returns true. For a mistyped "首页_设备" (missing 入口), today nothing flags it. After the change, `isKnownEventId` returns false and `screenOf` returns null. `ALL_EVENTS` starts with "首页_设备入口", "首页_分析入口", "首页_体能训练入口" and ends with "室内骑行_成功连接心率带". `EVENTS_BY_SCREEN.get("我的")` gives the five 我的 ids in declaration order, ending with "我的_英制单位_计数".

The weak spot of any registry like this is a new constant that someone forgets to add to the map. The code cannot catch that on its own, short of reflection, which I am trying to avoid. I will state the rule plainly in the class Javadoc: each identifier is listed once under its screen, and a new constant belongs in the grouping as well. I will also extend the header comment so it mentions the screen-grouped views and lookups built from those same fields. A test can close the remaining gap by reflecting over the `public static final String` fields and asserting that their values equal `ALL_EVENTS` as a set. That keeps reflection in the test rather than in production code.

Other tests should pin down several things. `ALL_EVENTS` has 26 entries, and its order matches the screen order and then the declaration order within each screen. Every map key is one of the ten labels. `screenOf` maps each login value to 登录, and maps `ME_METRIC` and `ME_IMPERIAL` to 我的 despite their third segment. Both queries treat null and unknown strings as not found. Attempts to modify `EVENTS_BY_SCREEN`, any of its lists, or `ALL_EVENTS` throw `UnsupportedOperationException`.

Nothing existing changes for callers. No field is renamed or re-valued. `INSTANCE` stays, the constructor stays private, and the Javadoc on `INSTANCE` saying every other member is static remains true, because all the new members are static too. The only visible differences are the new read-only fields and the two query methods. There is also the new possibility of an initialisation failure, which can only arise if a future edit introduces a duplicate string.

I also want the registry to stay cheap. It holds 26 short strings and is built once per class load. Lookups are hash lookups rather than scans, so calling `isKnownEventId` on every tracked event in a debug build costs essentially nothing.

@@ -1,17 +1,32 @@
 /*
  * Holds the event identifier strings, grouped by screen. Each value is a readable label that
  * usually joins a screen name and an action with underscores. INSTANCE plus a private constructor
- * make the class a singleton of constants, and callers read the static fields directly.
+ * make the class a singleton of constants, and callers read the static fields directly. The
+ * screen-grouped views and lookups at the end of the class are built from those same fields.
  */
 package com.oblebex.rider.utils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The login and register values carry no screen prefix, unlike the others, and the two unit-choice
  * values add an extra trailing segment that their field names do not show. The string values, not
  * the field names, are the identifiers: renaming a field keeps the same event, while editing a
  * string produces a different one.
+ * <p>
+ * Every identifier is also listed exactly once under its screen in {@link #EVENTS_BY_SCREEN}, keyed
+ * by the same labels as the section comments, so the prefix-less login and register values still
+ * have a screen. A new constant belongs in that grouping too. Listing one string twice makes class
+ * initialisation fail instead of silently merging two events.
  */
 public final class EventIdConstants {
 
@@ -128,6 +143,47 @@
     @NotNull
     public static final String INDOOR_COURSE_CONNECT_HEART_RATE_BAND = "室内骑行_成功连接心率带";
 
+    // 按页面分组, 顺序与上方声明一致
+    @NotNull
+    public static final Map<String, List<String>> EVENTS_BY_SCREEN;
+
+    @NotNull
+    public static final List<String> ALL_EVENTS;
+
+    @NotNull
+    private static final Map<String, String> SCREEN_BY_EVENT;
+
+    static {
+        Map<String, List<String>> byScreen = new LinkedHashMap<>();
+        byScreen.put("首页", listOf(HOME_DEVICE, HOME_ANALYSIS, HOME_INDOOR_FITNESS_TEST));
+        byScreen.put("日历页", listOf(CALENDAR_ANALYSIS, CALENDAR_SHARE));
+        byScreen.put("数据详情", listOf(DETAIL_CURVE, DETAIL_TRACK_LINE, DETAIL_EXPORT_FIT));
+        byScreen.put("分析", listOf(ANALYSIS_RIDE_DATA_CHART, ANALYSIS_PEAK_POWER_CHART));
+        byScreen.put("分享", listOf(SHARE_ALBUM, SHARE_INS));
+        byScreen.put("登录", listOf(LOGIN_VALIDATE_CODE, LOGIN_EMAIL, LOGIN_GOOGLE, LOGIN_ONE_KEY));
+        byScreen.put("注册", listOf(REGISTER_EMAIL));
+        byScreen.put("我的", listOf(ME_FEEDBACK, ME_BIND_STRAVA, ME_UNBIND_STRAVA, ME_METRIC, ME_IMPERIAL));
+        byScreen.put("设备页", listOf(DEVICE_FIRMWARE_UPGRADE));
+        byScreen.put("室内骑行", listOf(INDOOR_COURSE_CREATE_SAVE, INDOOR_COURSE_START_RIDE,
+                INDOOR_COURSE_CONNECT_HEART_RATE_BAND));
+
+        List<String> all = new ArrayList<>();
+        Map<String, String> screenByEvent = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : byScreen.entrySet()) {
+            for (String eventId : entry.getValue()) {
+                String previous = screenByEvent.put(eventId, entry.getKey());
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate event id \"" + eventId + "\" in "
+                            + previous + " and " + entry.getKey());
+                }
+                all.add(eventId);
+            }
+        }
+        EVENTS_BY_SCREEN = Collections.unmodifiableMap(byScreen);
+        ALL_EVENTS = Collections.unmodifiableList(all);
+        SCREEN_BY_EVENT = Collections.unmodifiableMap(screenByEvent);
+    }
+
     /**
      * Single shared instance that adds no behavior, since every other member is static.
      */
@@ -140,4 +196,24 @@
     private EventIdConstants() {
     }
 
+    /**
+     * Whether the string is one of the identifiers declared in this class; null is never known.
+     */
+    public static boolean isKnownEventId(@Nullable String eventId) {
+        return SCREEN_BY_EVENT.containsKey(eventId);
+    }
+
+    /**
+     * Screen label the identifier is grouped under, or null if it is not declared in this class.
+     */
+    @Nullable
+    public static String screenOf(@Nullable String eventId) {
+        return SCREEN_BY_EVENT.get(eventId);
+    }
+
+    @NotNull
+    private static List<String> listOf(@NotNull String... eventIds) {
+        return Collections.unmodifiableList(Arrays.asList(eventIds));
+    }
+
 }
